The thumbnail for an embedded YouTube video is built from the wrong video id whenever the iframe address is more than a bare path ending in the id. Player options after the id, a fragment, a trailing slash or a watch-style address all end up in the id or replace it, so the thumbnail cannot match the video. The id should be correct for all these forms, and plain embed addresses must keep working.

getYoutubeTumbnail takes the src of the first iframe and treats everything after the last slash of the whole string as videoID, which it passes to Util.getUrlforYoutubeThumbnail. That is only right when the address ends with the id. A src ending in /embed/abc123?rel=0 gives "abc123?rel=0", and one ending in /watch?v=abc123&t=30 gives "watch?v=abc123&t=30". A trailing slash, as in /embed/abc123/, gives an empty string. If a query value itself contains a slash, the last slash lies inside the query and the real id is lost completely. The Util function probably inserts the id into an image address as it stands, so each of these would yield a thumbnail that does not belong to the video; I still have to check that it does no cleaning of its own.

The cause is that the code searches the whole address for a slash without first separating path, query and fragment. I therefore cut the fragment, split the rest at the first question mark, and look for the id in the part where it belongs. For a path ending in /watch that is the v parameter, and for every other path it is the last segment. After this, the first two examples and the one with the trailing slash all give "abc123".

Cutting the present result at the question mark would be a smaller change, but it is not enough. It would turn the watch address into "watch", and it would still start from the wrong slash when a query value contains one. I also read v only when the path ends in /watch, because on an embed path the segment is the id and a stray v parameter should not override it. The parameter has to start with "v=" exactly, so a name that merely ends in v does not match. Because absUrl returns the parsed attribute value, an &amp; in the HTML is already a plain ampersand by the time I split the query.

An embed address without options gives the same id as before, and so does an empty string, which absUrl returns when it cannot build an absolute address. A watch address without a usable v still falls back to the last segment, "watch"; there is no id to find there, so I leave that as it is. An address that is only a host with a slash now gives the host instead of an empty string, and neither of those is a video id. A fragment without any iframe still fails on el exactly as it does now, since that lookup is untouched.

ArticleDetail calls getYoutubeTumbnail with a single paragraph string, and its signature stays the same, so nothing has to change there. The new function can be private because only the thumbnail needs it. Tests should go through getYoutubeTumbnail and compare each variant with the result for the plain embed address: options after the id, a slash inside a query value, a trailing slash, a fragment, and a watch address with v both first and later in the query.

@@ -69,7 +69,7 @@
             val doc = Jsoup.parse(p)
             val el = doc.select("iframe").first()
             val url = el.absUrl("src")
-            val videoID = url.substring(url.lastIndexOf('/') + 1, url.length)
+            val videoID = resolveYoutubeVideoId(url)
             return Util.getUrlforYoutubeThumbnail(videoID)
         }
 
@@ -130,6 +130,30 @@
         }
 
         // string utils lol
+
+        /**
+         * Gets the video id out of a YouTube address. A watch address carries it in the v
+         * parameter, any other address in the last path segment. Other parameters, the fragment
+         * and trailing slashes are never part of the id.
+         */
+        private fun resolveYoutubeVideoId(url: String): String {
+            val address = url.substringBefore('#')
+            // Split off the query first, because its values may contain slashes too.
+            val path = address.substringBefore('?').trimEnd('/')
+            val query = address.substringAfter('?', "")
+
+            if(path.endsWith("/watch")) {
+                for (param in query.split('&')) {
+                    if(param.startsWith("v=") && param.length > 2) {
+                        return param.substring(2)
+                    }
+                }
+            }
+
+            // embed and short addresses, e.g. /embed/abc123?rel=0 gives abc123
+            return path.substringAfterLast('/')
+        }
+
         fun trimTrailingWhitespace(source: CharSequence?): CharSequence? {
             // Null input gives an empty sequence, not null.
             if (source == null) return ""
